The helper tests repeat the same set-up in almost every case. The application context is fetched from Robolectric over and over. Provider URIs are built by hand each time. Every bitmap scaling call restates the 50x50 box and then checks the result's sides one at a time.

Because of that repetition, the tall-bitmap cases check only one side each, while the comment promises both dimensions. I want the repeated set-up written once. Every scaling case should check the full width and height it documents, so a wrong dimension cannot slip through unnoticed.

Four tests in this class share a handful of chores. Three of them build an object from `RuntimeEnvironment.getApplication()`. The content provider test also uses it twice, once for the resolver and once for the files directory. The provider test builds three URIs with `Uri.withAppendedPath(InternalStorageContentProvider.CONTENT_URI, ...)`, and only the file name differs between them. The scaling test calls `BitmapUtils.scaleBitmap` four times, always with the same `50, 50` target. Twice it follows the call with a `getWidth`/`getHeight` pair of assertions.

The scaling test has a real gap, not just noise. Its comment says a tall 100x200 bitmap gives 25x50 with FIT and 50x50 with CROP. The code inlines each of those calls into a single assertion. The FIT call checks only the width (25) and the CROP call checks only the height (50). A `scaleBitmap` that returned 25x25 for tall FIT, or 30x50 for tall CROP, would still pass. The wide cases check both sides, so the tall ones got short-changed only because writing the pair out again was tedious.

I want one small helper for each repeated chore, kept private and static inside the test class. The first is `app()`, which returns the Robolectric application. The second is `providerUri(name)`, which appends a name to the provider's content URI. The third is a scaling helper. It scales a source into the fixed box with a given mode, asserts both the expected width and height, and returns the scaled bitmap so the CROP case can still check pixels. The box side becomes a constant, `BOX = 50`. That states the fact that every case targets a square of that size once, where today it is repeated in the argument list.

Another option is a `@Before` method that stores the application in a field. That works for the context, but it does nothing for the URIs or the scaling pairs. It would also hold state for tests that do not need it. A helper method reads the same at each call site and keeps each test self-contained. For the scaling, I could add an `assertSize(width, height, bitmap)` helper and leave the `scaleBitmap` calls inline. But then the `50, 50` arguments stay duplicated, and a tall case could still be written as a one-sided inline check. Folding the scale call and both assertions into one helper makes a one-sided check impossible to write by accident.

`app()` returns `Application`, which means a new import of `android.app.Application`. I keep the Application type rather than widening it to `Context`. `View` and the `ContentResolver`/`getFilesDir` calls would accept a `Context`, but I do not know what `TransformerAdapter`'s constructor declares. Returning exactly what `RuntimeEnvironment.getApplication()` returns keeps every call site compiling as it does now. The `RuntimeEnvironment` import stays because `app()` still uses it.

To show the sharpening concretely, take the tall 100x200 bitmap with FIT. Today the test asserts `25 == width` and nothing about the height. After the change, it asserts 25 for the width and 50 for the height, matching the comment. For tall CROP, today's test asserts only `50 == height`. Afterwards it asserts 50 for both sides. The wide cases keep their checks: 50x50 for CROP and 50x25 for FIT. Those pairs now come from the helper's two assertions instead of inline ones.

The CROP pixel checks stay exactly as they are. The helper returns the scaled bitmap, so `crop.getPixel(1, 25)` and `crop.getPixel(48, 25)` still assert green. The comment about the centre 50 columns of the 100x50 intermediate stays true. The comment about FIT and the tall cases also stays true, and it is now fully enforced.

In the provider test, the order of operations must not change. The type of the temp image is checked first. Then the file's existence is checked without the test writing it. After that come the `.jpeg` and `.png` lookups, the open-and-close, the delete, and finally the expected `FileNotFoundException` on reopening. Only the way each URI and the files directory are obtained changes. `providerUri("img_temp.jpg")` produces the same URI the inline expression did, so `resolver.getType(image)` and both `openFileDescriptor` calls see identical input.

The view property test and the adapter test each swap one `RuntimeEnvironment.getApplication()` for `app()`. Their assertions, including the exact-match delta of 0 and the per-row `toString()` comparison, are untouched. No production code changes. No assertion is dropped or loosened. The only behavioural difference is that two scaling cases now check a dimension they previously ignored.

If `BitmapUtils.scaleBitmap` ever gets the tall FIT height or the tall CROP width wrong, this test should now fail. The helper's failure message comes from `assertEquals` and gives the expected and actual values, which is enough to locate the bad case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,9 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	/** Every scaling case in this class targets a square box of this side. */
+	private static final int BOX = 50;
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static Uri providerUri(String name) {
+		return Uri.withAppendedPath(InternalStorageContentProvider.CONTENT_URI, name);
+	}
+
+	/** Scales source into a BOX x BOX box, checks both sides of the result and returns it. */
+	private static Bitmap scaleIntoBox(Bitmap source, BitmapUtils.ScaleMode mode, int width, int height) {
+		Bitmap scaled = BitmapUtils.scaleBitmap(source, BOX, BOX, mode);
+		assertEquals(width, scaled.getWidth());
+		assertEquals(height, scaled.getHeight());
+		return scaled;
+	}
+
 	@Test
 	public void viewPropertyHelperSetsEachProperty() {
-		View view = new View(RuntimeEnvironment.getApplication());
+		View view = new View(app());
 		ViewPropertyHelper.setTranslationX(view, 1);
 		ViewPropertyHelper.setRotationY(view, 2);
 		ViewPropertyHelper.setAlpha(view, 0.5f);
@@ -50,32 +70,28 @@
 				wide.setPixel(x, y, Color.GREEN);
 		// CROP scales 200x100 down to 100x50 and keeps the centre 50 columns. Those fall inside
 		// the green band, so both edge columns are green.
-		Bitmap crop = BitmapUtils.scaleBitmap(wide, 50, 50, BitmapUtils.ScaleMode.CROP);
-		assertEquals(50, crop.getWidth());
-		assertEquals(50, crop.getHeight());
+		Bitmap crop = scaleIntoBox(wide, BitmapUtils.ScaleMode.CROP, 50, 50);
 		assertEquals(Color.GREEN, crop.getPixel(1, 25));
 		assertEquals(Color.GREEN, crop.getPixel(48, 25));
 		// FIT scales the longer side to 50: 200x100 gives 50x25. A tall 100x200 gives 25x50 with
 		// FIT and 50x50 with CROP.
-		Bitmap fit = BitmapUtils.scaleBitmap(wide, 50, 50, BitmapUtils.ScaleMode.FIT);
-		assertEquals(50, fit.getWidth());
-		assertEquals(25, fit.getHeight());
+		scaleIntoBox(wide, BitmapUtils.ScaleMode.FIT, 50, 25);
 		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-		assertEquals(25, BitmapUtils.scaleBitmap(tall, 50, 50, BitmapUtils.ScaleMode.FIT).getWidth());
-		assertEquals(50, BitmapUtils.scaleBitmap(tall, 50, 50, BitmapUtils.ScaleMode.CROP).getHeight());
+		scaleIntoBox(tall, BitmapUtils.ScaleMode.FIT, 25, 50);
+		scaleIntoBox(tall, BitmapUtils.ScaleMode.CROP, 50, 50);
 	}
 
 	@Test
 	public void contentProviderServesItsTempImage() throws Exception {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri image = Uri.withAppendedPath(InternalStorageContentProvider.CONTENT_URI, "img_temp.jpg");
+		ContentResolver resolver = app().getContentResolver();
+		Uri image = providerUri("img_temp.jpg");
 		assertEquals("image/jpeg", resolver.getType(image));
-		File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img_temp.jpg");
+		File temp = new File(app().getFilesDir(), "img_temp.jpg");
 		// The temp file exists without the test writing it.
 		assertTrue(temp.exists());
-		assertEquals("image/jpeg", resolver.getType(Uri.withAppendedPath(InternalStorageContentProvider.CONTENT_URI, "a.jpeg")));
+		assertEquals("image/jpeg", resolver.getType(providerUri("a.jpeg")));
 		// Only .jpg and .jpeg names have a type. Other names give null.
-		assertNull(resolver.getType(Uri.withAppendedPath(InternalStorageContentProvider.CONTENT_URI, "a.png")));
+		assertNull(resolver.getType(providerUri("a.png")));
 		resolver.openFileDescriptor(image, "rw").close();
 		assertTrue(temp.delete());
 		// Once the file is deleted, opening it must fail. It is not recreated on open.
@@ -88,7 +104,7 @@
 
 	@Test
 	public void transformerAdapterNamesEachTransformer() {
-		TransformerAdapter adapter = new TransformerAdapter(RuntimeEnvironment.getApplication());
+		TransformerAdapter adapter = new TransformerAdapter(app());
 		SliderLayout.Transformer[] all = SliderLayout.Transformer.values();
 		assertEquals(all.length, adapter.getCount());
 		// Adapter rows follow the enum's order and show its toString().
